The VPN home screen dims its status indicator to 0.38 alpha in every state except connected. That includes disconnected, and the "connecting" state shown while a start is pending. For users who need higher contrast, the dimmed indicator is hard to read, and there is no way to keep it fully visible.

Add an opt-in option, set when the screen is constructed, that keeps the indicator at full opacity in every state. The connected-state scale emphasis and the per-state colour should still apply. Existing callers must keep today's dimming by default.

The composable body works out an `effectiveState` from the pending flag and the snapshot. It shows CONNECTING while `connectPending` is true and the service still reports DISCONNECTED; otherwise it uses the snapshot state. Two animated values follow from it. The alpha target is 1.0F when the state equals CONNECTED and 0.38F otherwise. The scale target is 1.07F when connected and 1.0F otherwise. Both go through `U.h.b` with the labels "connectAlpha" and "connectScale", and both end up in `HomeContentLambda` together with the status colour.

The need comes straight from the alpha expression. Every non-connected state gets 0.38F, with no exception and no way for the caller to influence it. The comment above the two lines says so too: "Alpha is 1.0 only when CONNECTED and 0.38 in every other state". So a disconnected or connecting indicator is always rendered at a bit over a third of its opacity. The colour already changes per state: the ordinal switch picks a different theme colour field for each of the four states. The dimming is therefore a second, redundant cue, and it costs readability. A user who relies on contrast cannot turn it off.

The option belongs on the screen object itself. `VpnScreen` is built with the view model and the callbacks, and it holds them as public final fields. A boolean chosen at construction fits that shape, and it has the same lifetime as the rest of the screen's configuration. I add a public final boolean field and a six-argument constructor that assigns all six values. The existing five-argument constructor stays and delegates with `false`. Anything that builds the screen today keeps compiling and keeps the 0.38 dimming. Only a caller that passes `true` opts in.

I considered routing the choice through `AppUiState.settings`, since the split-tunnel flags already live there. But that would mean adding a field to a settings type defined elsewhere, which this screen does not own. It could also touch whatever persists those settings. A constructor parameter keeps the change inside this file and leaves any stored format alone. If the option later needs to become a persisted preference, the caller can read it from settings and pass it in.

I also considered making the dim level itself configurable as a float. That invites odd values, such as zero, which would hide the indicator, or values above one. A float would also need clamping rules that nothing else in the file has. The accessibility need is binary: either the indicator dims or it stays at full strength. A boolean expresses that without new edge cases.

The change to the alpha line is small. The target becomes 1.0F when the state is CONNECTED or when the flag is set, and 0.38F otherwise. The scale line is untouched, so the connected emphasis of 1.07F against 1.0F still marks the connected state even when alpha no longer does. The colour passed through `T.g_2.a` still comes from the same ordinal switch. With the flag set, colour and scale together carry the state, and with the flag clear, the rendering is identical to today.

The first example is a user with the flag clear whose VPN is disconnected and who has just tapped connect. `connectPending` is true and the snapshot says DISCONNECTED, so `effectiveState` is CONNECTING. The alpha target is 0.38F and the scale target is 1.0F, exactly as now. With the flag set, the same inputs give an alpha target of 1.0F and a scale target of 1.0F. The indicator reads at full strength while connecting, and its colour still comes from the CONNECTING branch.

The second example is the connected state. The snapshot reports CONNECTED and `connectPending` no longer matters, because the condition requires DISCONNECTED. Alpha is 1.0F and scale 1.07F whether the flag is set or not. So the option never changes the connected rendering. It only lifts the dimming elsewhere.

The animation label stays "connectAlpha", and the two trailing integer arguments stay 3072 and 22. Only the target expression changes, so whatever `U.h.b` does with the label and flags is unaffected. When the effective state moves from connected to disconnected with the flag set, the target stays at 1.0F and no alpha animation runs. The scale still animates from 1.07F down to 1.0F, so the transition remains visible.

The flag is read straight from the field inside `f`, and it is not captured by any of the remembered objects. The error forwarder, the result handler, the three effect objects and the launcher are all built from the holders and the snapshot, and none of them needs it. So no `composer.f` or `composer.h` checks have to change, and no remembered group gains an input. The flag only changes a target value computed fresh on every call, which is the same way the connected comparison is computed today.

`startVpn` is a static helper that takes its inputs explicitly. Elsewhere in the program it is called with the context, the launcher and three state holders. It has nothing to do with rendering and stays as it is, and so does that call.

Two comments become inaccurate and need mending. The comment above the alpha and scale lines claims alpha is 1.0 only when CONNECTED, which is false once the flag can be set. I reword it to say the flag keeps alpha at 1.0 in every state, while scale still depends only on the connected test. The header comment describes what drives the alpha, scale and colour animations. I add a sentence there saying that an optional flag pins the alpha at full strength and leaves scale and colour to follow the state.

A test should cover the alpha target for each of the four states under both flag values. With the flag clear, it should be 1.0F for CONNECTED and 0.38F for the rest. With the flag set, it should be 1.0F throughout. The test should also check that the scale target is 1.07F only for CONNECTED in both cases. A separate check should confirm that the five-argument constructor leaves the flag false, so existing screens keep their dimming.

The ordinal switch and its throw for unknown ordinals are left alone. The option has nothing to do with which colour is chosen, and changing that branch would mix a second purpose into what should stay a single display option.

@@ -4,7 +4,8 @@
  * (started, connectPending, connectError) across calls. It then registers the error forwarder, the
  * permission-result launcher and three effect objects, and derives an effective state that drives
  * alpha, scale and color animations. Everything is finally handed to p0.d_2.a along with a
- * HomeContentLambda that receives the same holders.
+ * HomeContentLambda that receives the same holders. An optional full-strength flag keeps the status
+ * alpha at 1.0 in every state for readability, while scale and color still follow the state.
  */
 package app.screens;
 
@@ -27,13 +28,21 @@
     public final X4.a_2 onBack;
     public final X4.a_2 onSettings;
     public final X4.a_2 onHelp;
+    // When true the status indicator is never dimmed, so it stays readable in every state.
+    public final boolean fullStrengthStatus;
 
     public VpnScreen(AppUiState appUiState, X4.c_2 booleanAction, X4.a_2 callback, X4.a_2 callback2, X4.a_2 callback3) {
+        this(appUiState, booleanAction, callback, callback2, callback3, false);
+    }
+
+    public VpnScreen(AppUiState appUiState, X4.c_2 booleanAction, X4.a_2 callback, X4.a_2 callback2, X4.a_2 callback3,
+            boolean fullStrengthStatus) {
         this.viewModel = appUiState;
         this.onSplitSelect = booleanAction;
         this.onBack = callback;
         this.onSettings = callback2;
         this.onHelp = callback3;
+        this.fullStrengthStatus = fullStrengthStatus;
     }
 
     /**
@@ -206,9 +215,11 @@
                     && ((app.config.VpnSnapshot) vpnSnapshot.getValue()).state == app.config.VpnState.DISCONNECTED
                     ? app.config.VpnState.CONNECTING : ((app.config.VpnSnapshot) vpnSnapshot.getValue()).state;
             app.config.VpnState connected = app.config.VpnState.CONNECTED;
-            // Alpha is 1.0 only when CONNECTED and 0.38 in every other state, including the
-            // CONNECTING shown for a pending start. Scale is 1.07 versus 1.0 by the same test.
-            r0.K0_2 alpha = U.h.b(effectiveState == connected ? 1.0F : 0.38F, null, "connectAlpha", composer, 3072, 22);
+            // Alpha is 1.0 when CONNECTED and 0.38 in every other state, including the CONNECTING
+            // shown for a pending start, unless fullStrengthStatus keeps it at 1.0 in all states.
+            // Scale is 1.07 versus 1.0 by the connected test alone, whatever the flag says.
+            boolean fullAlpha = effectiveState == connected || fullStrengthStatus;
+            r0.K0_2 alpha = U.h.b(fullAlpha ? 1.0F : 0.38F, null, "connectAlpha", composer, 3072, 22);
             r0.K0_2 scale = U.h.b(effectiveState == connected ? 1.07F : 1.0F, null, "connectScale", composer, 3072, 22);
 
             // Ordinals 0 to 3 pick the theme color fields r, f, a and y. Any other ordinal closes
